The scan history page keeps its own selection but never announces when it changes. A tap on a row in select mode, a select-all, a mode switch or a reload that drops vanished entries all change how many entries are ticked. Yet the History tab only learns the number when it asks for it after one of its own actions. So anything on the tab that should follow the selection, like a count label or an enabled delete action, goes stale after plain row taps. The page should offer an optional way to be told the new selected count whenever it actually changes.

Today the selection lives in `selected` and changes in four places. `toggle` adds or removes one entry on tap or long press. `selectAll` either fills the list or clears it. `setActionMode` clears it when the mode really changes. `refresh` runs `selected.retainAll(entries)` so entries that are no longer stored fall out. None of these tell anyone. `ScanPageListener` carries only `onScanCountChanged`, which `refresh` calls with `entries.size()`, the number of rows and not of ticks, and `onSelectionModeChanged`, which only the long-press handler fires. The History tab gets the selection size through `getSelectedCount()`, and it probably calls that only right after it drives `selectAll` or a similar action. A row tap in select mode therefore changes the count without the tab hearing about it.

The obvious shortcut is a third method on `ScanPageListener`. That would break the tab, which already implements the interface with exactly the two methods. A default method would avoid that, but nothing else in the file leans on that language feature. I would rather keep the existing contract untouched. So I am adding a separate small nested interface with one method that receives the new selected count, a nullable field for it, and a setter. Registration is optional: a page with no observer behaves exactly as now, and the tab keeps compiling and receiving the same calls.

I want reports only on real changes, not on every call. Spurious calls would make an observer that animates or announces the count misbehave. A private helper takes the size captured before the mutation, compares it with `selected.size()` afterwards, and calls the observer only when they differ and an observer is set. Each mutating path captures `previous` just before it touches `selected`.

In `refresh` the capture sits right before `retainAll`, and the report comes after `onScanCountChanged`. The tab therefore hears the row count first and the shrunken selection second. In `toggle` the count always moves by one, but going through the same helper keeps the four paths uniform. In `setActionMode` the capture comes after the early return, so setting the current mode again stays silent and keeps the selection, as its comment promises.

Some examples. With three entries and one ticked, `selectAll` today just leaves three selected. With the change, `previous` is 1 and the size afterwards is 3, so the observer gets 3. Called again, `all` is true, the list is cleared, and the observer gets 0. With an empty history, `previous` is 0 and the size stays 0, so nothing is reported, which matches "an empty list counts as fully selected and stays empty." If two entries are ticked and another screen deletes one of them, the next `refresh` shrinks `selected` from 2 to 1 and the observer gets 1. Today that reduction is silent.

The long-press path from browse mode now goes through the helper twice in a row. `setActionMode(2)` clears a selection that is normally already empty, so it usually reports nothing. Then `toggle` reports 1. `removeSelected` in select mode reports 0 from `setActionMode(1)`, and the following `refresh` sees 0 before and after, so it stays silent. When `removeSelected` runs in browse mode with a leftover selection, `setActionMode` returns early and `refresh` reports 0 once the deleted entries drop out. The long-press comment saying `setActionMode` never calls the listener still holds for `listener`, the mode and row-count channel. That is why the new observer gets its own field rather than reusing that name.

The helper reads `selected` only and never touches the adapter. It is safe even when `setActionMode` runs before `initViews`, which the existing null check on `adapter` suggests can happen. No report is sent at registration. The observer can call `getSelectedCount()` once if it needs a starting value.

A test should pin several things. Toggling one entry reports 1 and toggling it again reports 0. `selectAll` on a partial selection reports the full row count and a second call reports 0. `selectAll` on an empty list reports nothing. Re-setting the current mode reports nothing. A reload that drops a ticked entry reports the reduced count after the row count. Nothing changes for a page whose observer is null.

@@ -38,7 +38,16 @@
         void onSelectionModeChanged(int mode);
     }
 
+    /**
+     * Optional observer of the ticked entries. Told the new count whenever a tap, selectAll, a mode
+     * change or a reload makes the number of selected entries differ from what it was.
+     */
+    public interface SelectionListener {
+        void onSelectionCountChanged(int selectedCount);
+    }
+
     private ScanPageListener listener;
+    private SelectionListener selectionListener;
     /**
      * Replaced wholesale by refresh; the adapter reads rows from it by position.
      */
@@ -56,6 +65,11 @@
 
     public void setListener(ScanPageListener listener) {
         this.listener = listener;
+    }
+
+    /** Registers the observer of the selection count; null stops the reports. */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -130,37 +144,51 @@
         entries.addAll(CreateHistoryRepository.getInstance(requireContext()).getHistory());
         // Matches with HistoryEntry.equals against the reloaded entries, so entries no longer
         // listed fall out of the selection.
+        int previous = selected.size();
         selected.retainAll(entries);
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
         if (listener != null) listener.onScanCountChanged(entries.size());
+        reportSelectionIfChanged(previous);
     }
 
     private void toggle(HistoryEntry entry) {
+        int previous = selected.size();
         // remove returns false when the entry was not selected, and only then is it added.
         if (!selected.remove(entry)) selected.add(entry);
         adapter.notifyDataSetChanged();
+        reportSelectionIfChanged(previous);
     }
 
     public void selectAll() {
         // With three entries and one selected, this selects all three; called again, it clears
         // them. An empty list counts as fully selected and stays empty.
         boolean all = selected.size() == entries.size();
+        int previous = selected.size();
         selected.clear();
         if (!all) selected.addAll(entries);
         adapter.notifyDataSetChanged();
+        reportSelectionIfChanged(previous);
     }
 
     public int getSelectedCount() {
         return selected.size();
+    }
+
+    private void reportSelectionIfChanged(int previous) {
+        // Only a real change in the number of ticked entries is reported.
+        int count = selected.size();
+        if (count != previous && selectionListener != null) selectionListener.onSelectionCountChanged(count);
     }
 
     public void setActionMode(int mode) {
         // Setting the current mode again keeps the selection.
         if (this.mode == mode) return;
         this.mode = mode;
+        int previous = selected.size();
         selected.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
+        reportSelectionIfChanged(previous);
     }
 
     public void removeSelected() {
